The parent and guardian bean keeps up to three family members as three parallel sets of seven string properties, prefixed one, two and three. Anything that wants to loop over the members, such as filling a form row by row or counting how many guardians were entered, has to spell out all twenty-one accessors by hand, and it has to repeat that for every such use. Callers should be able to read, write, clear and count members by position, with the seven values in a fixed and documented order. The existing properties, and the JSON or form binding that relies on them, must stay exactly as they are.

Today the class is a flat holder. Each group has seven fields: name, guanxi, phone, zhengjian, zhengjianNo, Workxingzhi and WorkAddr. Each field has a plain getter and setter that stores whatever it is given. The header comment says as much: there is no logic, values are stored as given, and unset properties read as null. The comment on the first group already names the weak point. The groups are parallel only by convention, and nothing in the class lets a caller treat them as what they are, which is three slots of the same record.

Code that works with guardians as a list hits this at once. To show the members in a table, or to copy the second member into the first, a caller has to name every accessor for each group. The seven suffixes differ in case within each group (onename but oneWorkAddr), so mixing up the prefixes is easy and the compiler does not catch it. Counting how many members were actually entered means three separate checks on getOnename, getTwoname and getThreename. Each of those checks must also deal with null and blank strings, because the last setter's comment hands that job to the caller.

I want an indexed view of the three groups that leaves the named properties alone. Member 0 is the one group, 1 is two and 2 is three. A member's seven values travel as a String array in field order, and public int constants give the position of each property plus the totals: FIELD_NAME through FIELD_WORK_ADDR, FIELD_COUNT of 7 and MEMBER_COUNT of 3. On top of that come getMember and setMember for a whole member, getMemberField and setMemberField for one value, clearMember, hasMember and countMembers.

An obvious alternative is to replace the twenty-one fields with a String[3][7] or a list of small member objects. I reject that. The fields and their accessors are almost certainly bound by name, through JSON, form binding or a mapper, and changing them would change a stored or transmitted shape. The indexed methods therefore read and write the existing fields and add no state. A second alternative is a nested member class returned by getMember. That adds a type callers must import, and it still needs the same switch underneath. An array indexed by constants is smaller and fits the all-String style of the class.

Naming matters for the same binding reason. A public no-argument method called getSomething, or one called isSomething that returns boolean, looks like a bean property to introspection-based serializers and would quietly add a key to the output. So the per-group array helpers are private and named oneValues, fillOne and so on. The only new public no-argument method is countMembers, which is deliberately not getMemberCount. getMember, setMember and the field methods all take an index argument, so introspection does not treat them as properties. static final constants are not serialized either.

The dispatch lives in getMember and setMember, each with a switch over the index. Cases 0, 1 and 2 go to the matching private helper. Any other index throws IndexOutOfBoundsException with a message like "member index 3 outside 0..2", built from MEMBER_COUNT. I prefer failing loudly to returning null here. A null array would hide a caller's off-by-one that slips in when mixing the one, two, three naming with zero-based loops.

Each fill helper first passes its array to a shared checkValues. That check throws IllegalArgumentException when the array is null or its length is not FIELD_COUNT, so a short array cannot leave a group half overwritten. After the check the helper assigns the seven fields straight from the array positions named by the constants. Null entries are stored as null, the same as the plain setters do today. The read helpers always build a fresh array. A caller that mutates the returned array therefore changes nothing until it passes the array back through setMember, and that is exactly how setMemberField works: read, change one slot, write back.

For setMemberField and getMemberField I do not add a separate field-range check. A field index outside 0 to 6 fails with ArrayIndexOutOfBoundsException on the fresh array before anything is written back, so the bean is never partly changed. I state this in the javadoc.

clearMember writes a new String[FIELD_COUNT], which is all nulls. That returns the group to the same state as a freshly built bean, matching the header's promise that unset properties read as null.

hasMember treats a member as present when its name is non-null and not blank after trim. The name is the one property a guardian entry cannot do without, and form input often arrives as empty or whitespace strings rather than null. countMembers loops over MEMBER_COUNT and adds up hasMember. Note that the counted members need not be contiguous: a bean with only the third group filled reports 1, and hasMember(2) is true.

Take an example. A bean has setOnename("A"), setOnephone("123"), setTwoname("  "), and nothing else set. Today the only way to learn that one guardian is entered is three getter calls plus trim logic written by the caller. After the change, countMembers() returns 1, hasMember(0) is true and hasMember(1) is false. getMember(0) returns {"A", null, "123", null, null, null, null}. getMemberField(1, FIELD_NAME) returns "  " unchanged, because only hasMember trims; stored values are never altered. Calling setMemberField(2, FIELD_PHONE, "456") leaves getThreephone() returning "456" and every other three-group field as it was.

Several comments turn false and need mending. The header no longer describes a class with no logic. It should say that the per-property setters store any value, and that members can also be handled by index in a fixed order. The first-group comment about keeping the groups parallel must add that a new property also needs a FIELD_ position, a larger FIELD_COUNT and entries in every group's array helpers. The third-group comment says its accessors come last in the class, which is no longer true, so it becomes last among the per-property accessors. The comment on the last setter claims no method validates or trims. It now has to say that this holds for the per-property accessors only.

A test should cover several things. The round trip: setMember then the named getters, and the named setters then getMember, for each of the three indexes, checking that each array position maps to the right field. Both bounds of the member index, -1 and 3, should throw IndexOutOfBoundsException. Arrays of length 6 and 8 and a null array should throw IllegalArgumentException and leave the group untouched. Another case checks that changing a returned array has no effect on the bean. Finally, countMembers should be checked with null, empty, blank and real names in assorted slots. A serialization test that compares the bean's JSON before and after the change would confirm that no new property leaked out.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with seven string properties for each of three groups, prefixed one, two and
- * three, each with a getter and a setter. It contains no logic: setters store any value, including
- * null, and getters return it as stored, so unset properties read as null.
+ * Data holder with seven string properties for each of three groups, prefixed one, two and
+ * three, each with a getter and a setter. The per-property setters store any value, including
+ * null, and getters return it as stored, so unset properties read as null. The groups can also
+ * be read, written, cleared and counted by member index, with the seven values in a fixed order.
  */
 package com.abc.activity.chengjiguanli.newxueji;
 
@@ -10,8 +11,29 @@
  */
 public class JiaxiaoInfoBean {
 	/**
+	 * Number of family members held, one per group. Member 0 is the one group, member 1 the two
+	 * group and member 2 the three group.
+	 */
+	public static final int MEMBER_COUNT = 3;
+
+	/**
+	 * Positions of the seven properties in the arrays returned by getMember and accepted by
+	 * setMember.
+	 */
+	public static final int FIELD_NAME = 0;
+	public static final int FIELD_GUANXI = 1;
+	public static final int FIELD_PHONE = 2;
+	public static final int FIELD_ZHENGJIAN = 3;
+	public static final int FIELD_ZHENGJIAN_NO = 4;
+	public static final int FIELD_WORKXINGZHI = 5;
+	public static final int FIELD_WORK_ADDR = 6;
+	public static final int FIELD_COUNT = 7;
+
+	/**
 	 * First group. The three groups share the same seven suffixes, so adding a property to one
-	 * group keeps them parallel only if matching fields and accessors are added to the other two.
+	 * group keeps them parallel only if matching fields and accessors are added to the other two,
+	 * together with a new FIELD_ position, a larger FIELD_COUNT and the matching entries in the
+	 * array helpers of every group.
 	 */
 	private String onename;
 	private String oneguanxi;
@@ -33,7 +55,8 @@
 	private String twoWorkAddr;
 
 	/**
-	 * Third group, with the same layout; its accessors come last in the class.
+	 * Third group, with the same layout; its accessors come last among the per-property
+	 * accessors.
 	 */
 	private String threename;
 	private String threeguanxi;
@@ -104,6 +127,28 @@
 	}
 
 	/**
+	 * Returns the first group as a new array ordered by the FIELD_ constants.
+	 */
+	private String[] oneValues() {
+		return new String[] { onename, oneguanxi, onephone, onezhengjian,
+				onezhengjianNo, oneWorkxingzhi, oneWorkAddr };
+	}
+
+	/**
+	 * Stores the first group from an array ordered by the FIELD_ constants.
+	 */
+	private void fillOne(String[] values) {
+		checkValues(values);
+		this.onename = values[FIELD_NAME];
+		this.oneguanxi = values[FIELD_GUANXI];
+		this.onephone = values[FIELD_PHONE];
+		this.onezhengjian = values[FIELD_ZHENGJIAN];
+		this.onezhengjianNo = values[FIELD_ZHENGJIAN_NO];
+		this.oneWorkxingzhi = values[FIELD_WORKXINGZHI];
+		this.oneWorkAddr = values[FIELD_WORK_ADDR];
+	}
+
+	/**
 	 * Accessors for the second group start here.
 	 */
 	public String getTwoname() {
@@ -163,6 +208,28 @@
 	}
 
 	/**
+	 * Returns the second group as a new array ordered by the FIELD_ constants.
+	 */
+	private String[] twoValues() {
+		return new String[] { twoname, twoguanxi, twophone, twozhengjian,
+				twozhengjianNo, twoWorkxingzhi, twoWorkAddr };
+	}
+
+	/**
+	 * Stores the second group from an array ordered by the FIELD_ constants.
+	 */
+	private void fillTwo(String[] values) {
+		checkValues(values);
+		this.twoname = values[FIELD_NAME];
+		this.twoguanxi = values[FIELD_GUANXI];
+		this.twophone = values[FIELD_PHONE];
+		this.twozhengjian = values[FIELD_ZHENGJIAN];
+		this.twozhengjianNo = values[FIELD_ZHENGJIAN_NO];
+		this.twoWorkxingzhi = values[FIELD_WORKXINGZHI];
+		this.twoWorkAddr = values[FIELD_WORK_ADDR];
+	}
+
+	/**
 	 * Accessors for the third group start here.
 	 */
 	public String getThreename() {
@@ -218,10 +285,126 @@
 	}
 
 	/**
-	 * Last setter. No method here validates, trims or copies values, so callers must handle empty
-	 * or null strings themselves.
+	 * Last per-property setter. The per-property accessors do not validate, trim or copy values,
+	 * so callers must handle empty or null strings themselves.
 	 */
 	public void setThreeWorkAddr(String threeWorkAddr) {
 		this.threeWorkAddr = threeWorkAddr;
 	}
+
+	/**
+	 * Returns the third group as a new array ordered by the FIELD_ constants.
+	 */
+	private String[] threeValues() {
+		return new String[] { threename, threeguanxi, threephone, threezhengjian,
+				threezhengjianNo, threeWorkxingzhi, threeWorkAddr };
+	}
+
+	/**
+	 * Stores the third group from an array ordered by the FIELD_ constants.
+	 */
+	private void fillThree(String[] values) {
+		checkValues(values);
+		this.threename = values[FIELD_NAME];
+		this.threeguanxi = values[FIELD_GUANXI];
+		this.threephone = values[FIELD_PHONE];
+		this.threezhengjian = values[FIELD_ZHENGJIAN];
+		this.threezhengjianNo = values[FIELD_ZHENGJIAN_NO];
+		this.threeWorkxingzhi = values[FIELD_WORKXINGZHI];
+		this.threeWorkAddr = values[FIELD_WORK_ADDR];
+	}
+
+	/**
+	 * Rejects arrays that do not hold exactly one value per property, before any field changes.
+	 */
+	private static void checkValues(String[] values) {
+		if (values == null || values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " values");
+		}
+	}
+
+	/**
+	 * Returns the member at the given index (0 to MEMBER_COUNT - 1) as a new array ordered by the
+	 * FIELD_ constants. Changing the array does not change this bean.
+	 */
+	public String[] getMember(int index) {
+		switch (index) {
+		case 0:
+			return oneValues();
+		case 1:
+			return twoValues();
+		case 2:
+			return threeValues();
+		default:
+			throw new IndexOutOfBoundsException("member index " + index + " outside 0.."
+					+ (MEMBER_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores all seven properties of the member at the given index from an array ordered by the
+	 * FIELD_ constants. Values are stored as given, including null.
+	 */
+	public void setMember(int index, String[] values) {
+		switch (index) {
+		case 0:
+			fillOne(values);
+			break;
+		case 1:
+			fillTwo(values);
+			break;
+		case 2:
+			fillThree(values);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("member index " + index + " outside 0.."
+					+ (MEMBER_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns one property of one member; field is one of the FIELD_ constants.
+	 */
+	public String getMemberField(int index, int field) {
+		return getMember(index)[field];
+	}
+
+	/**
+	 * Stores one property of one member; field is one of the FIELD_ constants. A field outside
+	 * the FIELD_ range fails before anything is stored.
+	 */
+	public void setMemberField(int index, int field, String value) {
+		String[] values = getMember(index);
+		values[field] = value;
+		setMember(index, values);
+	}
+
+	/**
+	 * Sets all seven properties of the member at the given index back to null.
+	 */
+	public void clearMember(int index) {
+		setMember(index, new String[FIELD_COUNT]);
+	}
+
+	/**
+	 * Tells whether the member at the given index has been entered, that is whether its name is
+	 * neither null nor blank. Stored values are not changed.
+	 */
+	public boolean hasMember(int index) {
+		String name = getMember(index)[FIELD_NAME];
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the members for which hasMember is true; they need not be contiguous.
+	 */
+	public int countMembers() {
+		int count = 0;
+		for (int i = 0; i < MEMBER_COUNT; i++) {
+			if (hasMember(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
